Unity only learns about a login when auto login is used. When the player switches account from the SDK's own UI, the switch-account callback logs the result and shows a toast, but Unity is never told about it. Unity keeps running with the old account. A logout reported through the same callback is silently ignored. Unity should hear about all three outcomes:
- A successful switch arrives as loginSuccess, with the same user info string auto login sends today.
- A logout arrives as a new logout message.
- A failed switch arrives as a new switchAccountFail message carrying the SDK's text.

Today the activity has two entry points for a login result. AutoLogin is the path Unity drives itself. Its callback runs loginSuccess, builds a small map of ARG_USER_ID and ARG_LOGIN_TYPE, shows it in a toast, and forwards the same string through AndroidToUnity.instance().SendSDKMessage under "loginSuccess". A failure goes out under "loginFail". The switch-account callback registered in InitSdk does the first half of that work and stops. It calls loginSuccess and shows a toast with the same map string, but it never calls SendSDKMessage. When isLogout is "1" it does nothing at all. When the code is not 1 it only shows the SDK's msg in a toast. Unity has no way to learn that the account under it has changed or gone away.

The cause is simple: the Unity bridge was wired only into the path Unity starts. A switch or logout starts inside the SDK's own UI, so Unity cannot ask for it. The activity is the only place that sees it happen. If the activity does not forward it, Unity goes on sending requests for a player who is no longer signed in. Or it keeps showing the previous account after a new one has logged in.

I want the switch-account callback to report each of its three outcomes to Unity. For a successful switch I send "loginSuccess" with exactly the user info string auto login already sends. Unity already has a handler for that name, and a new account coming in is, from Unity's side, a fresh login. A separate "switchAccountSuccess" name would force every Unity handler to be duplicated for no gain. Using the same string format keeps the one parser Unity already has.

For a logout I need a new name, "logout". Nothing existing fits, and reusing "loginFail" would be wrong: nothing failed. I send the same user info string with it rather than a bare user id. That way Unity can parse every message from this activity the same way. If the SDK leaves userId or userType out of the logout payload, the string reads with null values, for example {ARG_USER_ID=null, ARG_LOGIN_TYPE=null} with the entries in whatever order HashMap gives. That is harmless and tells Unity the identity was not supplied.

For a failed switch I deliberately do not reuse "loginFail". A switch can fail while the previous session is still perfectly valid. If Unity treated that like a failed first login, it would probably throw the player back to its login screen for no reason. A distinct "switchAccountFail" lets Unity decide, and it carries the SDK's msg unchanged. As with loginFail today, that msg may be null when the SDK sends none.

The map-building code now appears twice and would otherwise grow to three copies. So I pull it into a small private static helper, buildUserInfo, that both callbacks share. It does exactly what the inline code did: a new HashMap with the two ARG keys read from data, returned as toString. Because both callbacks call the same helper, the toast and Unity always get the same string. Keeping it in one place also means the format cannot drift between the auto-login path and the switch path. Unity depends on that format, and I am not changing it.

I also add a tiny sendToUnity wrapper around AndroidToUnity.instance().SendSDKMessage and public constants for the four message names. The constants are MSG_LOGIN_SUCCESS ("loginSuccess"), MSG_LOGIN_FAIL ("loginFail"), MSG_SWITCH_ACCOUNT_FAIL ("switchAccountFail") and MSG_LOGOUT ("logout"). The two existing names keep their exact values, so Unity sees nothing different from AutoLogin. Writing the names once near ARG_USER_ID and ARG_LOGIN_TYPE stops a typo in one callback from silently sending a message Unity never handles. AutoLogin itself switches to the helpers and constants but behaves identically. It still toasts with LENGTH_LONG on success and LENGTH_SHORT on failure, and it still sends the same names and payloads.

An example: the switch-account callback gets code 1 with userId "42", userType "1" and no isLogout. Today the log line and a short toast appear, and Unity hears nothing. After the change, the same log line and toast appear, and Unity also receives "loginSuccess" with the map string of ARG_USER_ID=42 and ARG_LOGIN_TYPE=1 in HashMap order. That is the same string auto login would have produced for that data.

A second example: code 1 arrives with isLogout "1". Today the whole branch is skipped. After the change, loginSuccess is still not called and no toast is shown. Unity receives "logout" with the user info string. A code of 0 with msg "cancel" shows the short toast as before and now also sends "switchAccountFail" with "cancel".

Some edge cases carry over unchanged. A missing isLogout still counts as a login, because "1".equals(null) is false; I reword that comment to say what "1" now triggers instead of saying it merely skips the branch. The callbacks still use the static _instance as the toast context, so the ordering assumption about onCreate stays as it is. sendToUnity adds no new dependency. It calls the same AndroidToUnity entry point AutoLogin already uses, so if that bridge works for auto login it works here too. I mend the class header comment, which currently says only auto login reports to Unity. It will list the four message names and which path sends each.

A test should drive the switch-account callback with each of the three shapes of input and check what reaches Unity: code 1 without isLogout, code 1 with isLogout "1", and a code other than 1. The first should give exactly one "loginSuccess" whose payload equals buildUserInfo of the same data. The second should give one "logout" and no call into loginSuccess. The third should give one "switchAccountFail" carrying msg, including the null case. A parallel check on AutoLogin should confirm it still sends "loginSuccess" and "loginFail" with the same payloads as before, so the refactor onto the shared helper changes nothing Unity already relies on.

@@ -3,8 +3,10 @@
  * the SDK and registers a switch-account callback. Each lifecycle override then calls super and
  * forwards the same event to riverSDKApi. The static riverSDKApi and _instance are shared with the
  * static AutoLogin, so AutoLogin only works after onCreate has run. Login results from
- * switch-account and auto login both pass through loginSuccess, which only logs them, and auto
- * login also reports success or failure to Unity through AndroidToUnity.
+ * switch-account and auto login both pass through loginSuccess, which only logs them, and both
+ * are also reported to Unity through AndroidToUnity: a successful login as loginSuccess, an auto
+ * login failure as loginFail, a switch-account failure as switchAccountFail and a logout from the
+ * switch-account callback as logout.
  */
 package com.lansaren.kylin.demo;
 
@@ -75,24 +77,28 @@
 					//2.游戏使用游戏自己账号体系
 					//若登录返回失败则游戏服务器检查该渠道账号是否已经绑定游戏账号，若已绑定则加载游戏账号，若没有绑定则进入游戏账号注册流程进行注册
 					String isLogout = data.get("isLogout");
-					// Only the exact string "1" skips this branch; a missing isLogout (null) is
+					// Only the exact string "1" counts as a logout; a missing isLogout (null) is
 					// treated as a login, because "1".equals(null) is false.
 					if (!"1".equals(isLogout)) {
 						loginSuccess(data);
-						Map<String, String> messageMap = new HashMap<String, String>();  
-						messageMap.put(ARG_USER_ID, data.get("userId"));
-						messageMap.put(ARG_LOGIN_TYPE, data.get("userType"));
-						// The toast shows the map in HashMap toString form, such as
+						// The toast and Unity both get the map in HashMap toString form, such as
 						// {ARG_USER_ID=..., ARG_LOGIN_TYPE=...}; the order of the entries is not
 						// fixed.
-						String userInfo = messageMap.toString();
+						String userInfo = buildUserInfo(data);
 						Toast.makeText(_instance, userInfo, Toast.LENGTH_SHORT).show();
+						sendToUnity(MSG_LOGIN_SUCCESS, userInfo);
+					} else {
+						// The account has been logged out, so Unity must drop its session; the
+						// user info may hold null values if the SDK sent no identity with it.
+						sendToUnity(MSG_LOGOUT, buildUserInfo(data));
 					}
 				} else {
 					// Any code other than 1 is treated as a failure, and the SDK's msg text is
-					// shown as is.
+					// shown as is. Unity gets it under its own name so that a failed switch is not
+					// mistaken for a failed first login; msg may be null.
 					String msg = data.get("msg");
 					Toast.makeText(_instance, msg, Toast.LENGTH_SHORT).show();
+					sendToUnity(MSG_SWITCH_ACCOUNT_FAIL, msg);
 				}
 			}
 		});
@@ -189,6 +195,12 @@
 	public final static String TAG = "RiverSDKDemoActivity";
 	public static final String ARG_USER_ID = "ARG_USER_ID";
 	public static final String ARG_LOGIN_TYPE = "ARG_LOGIN_TYPE";
+	
+	/** Message names sent to Unity through AndroidToUnity.SendSDKMessage. */
+	public static final String MSG_LOGIN_SUCCESS = "loginSuccess";
+	public static final String MSG_LOGIN_FAIL = "loginFail";
+	public static final String MSG_SWITCH_ACCOUNT_FAIL = "switchAccountFail";
+	public static final String MSG_LOGOUT = "logout";
 	
 	/**
 	 * 
@@ -225,6 +237,24 @@
 		// is present, so its value never reaches the log.
 		Log.i(TAG, "userType:" + userType + "    \nuserId:" + userId + "    \nsign:" + (sign == null ? null : "***") + "    \ntimeStamp:" + ext + "    \ndev:" + device + "    \ngameCode:" + gameCode + "    \nchannelId:" + channelId + "    \nremark:" + remark);
 	}
+	
+	/**
+	 * Builds the user info string shown in toasts and sent to Unity: ARG_USER_ID and
+	 * ARG_LOGIN_TYPE in HashMap toString form, with null for any key the SDK left out.
+	 */
+	private static String buildUserInfo(Map<String, String> data) {
+		Map<String, String> messageMap = new HashMap<String, String>();
+		messageMap.put(ARG_USER_ID, data.get("userId"));
+		messageMap.put(ARG_LOGIN_TYPE, data.get("userType"));
+		return messageMap.toString();
+	}
+	
+	/**
+	 * Passes one SDK event to Unity under the given message name.
+	 */
+	private static void sendToUnity(String name, String message) {
+		AndroidToUnity.instance().SendSDKMessage(name, message);
+	}
 	/**
 	 * 
 	 * <pre>
@@ -245,21 +275,18 @@
 					//游戏服务器检查该渠道账号是否已经有游戏账号若有则加载游戏账号，若没有则注册游戏账号
 					//2.游戏使用游戏自己账号体系
 					//若登录返回失败则游戏服务器检查该渠道账号是否已经绑定游戏账号，若已绑定则加载游戏账号，若没有绑定则进入游戏账号注册流程进行注册
-					loginSuccess(data);		
-					Map<String, String> messageMap = new HashMap<String, String>();  
-					messageMap.put(ARG_USER_ID, data.get("userId"));
-					messageMap.put(ARG_LOGIN_TYPE, data.get("userType"));
-					String userInfo = messageMap.toString();
+					loginSuccess(data);
+					String userInfo = buildUserInfo(data);
 					Toast.makeText(_instance, userInfo, Toast.LENGTH_LONG).show();
 					// Unity receives the same map string that the toast shows, under the message
 					// name loginSuccess.
-					AndroidToUnity.instance().SendSDKMessage("loginSuccess",userInfo);						
+					sendToUnity(MSG_LOGIN_SUCCESS, userInfo);
 				} else {
 					String msg = data.get("msg");
 					Toast.makeText(_instance, msg, Toast.LENGTH_SHORT).show();
 					// On failure Unity receives the SDK's msg under loginFail, which may be null
 					// if the SDK sent no msg.
-					AndroidToUnity.instance().SendSDKMessage("loginFail",msg);
+					sendToUnity(MSG_LOGIN_FAIL, msg);
 				}
 			}
 		});
